Tapping the logout button on the settings screen signs the user out at once. The server is called, the stored account data is cleared, every notification is cancelled and the login screen opens, so one stray tap costs a full new login. The button should first ask the user to confirm and say what will be lost. Declining must leave everything as it is. Repeated taps must not stack several questions, and rotating the device must not lose an open question. Code that calls the existing logout method directly should still sign out without being asked.

The logout button is wired in initData to onLogoutClick, and that handler does exactly one thing: it calls logout. There is no step between the finger and the request. The class comment spells out what follows: the server is called, then in onFinish the stored account data is cleared, all notifications are cancelled, the tracked activities are finished and login opens. None of that can be taken back from this screen, which is a heavy result for a single unguarded tap.

The button is set up in the same block as harmless neighbours. The rows for font size, notifications, about and feedback only open another page, and a mistaken tap there is repaired with the back key. Logout is the odd one out, because the repair is a fresh sign-in. That difference in cost is the reason to treat this one handler differently and to leave the listeners around it alone.

The natural place for the question is between onLogoutClick and logout. The handler opens a dialog, and only the dialog's positive button goes on to logout. I considered putting the question inside logout itself, but that method is public and final, so other code may call it and expect the sign-out to start immediately. Changing it would silently turn such a call into a prompt. Keeping logout as it is, with a comment saying that it does not ask, preserves that contract.

For the dialog I take the platform's AlertDialog. It needs no new library and no layout, and its builder accepts plain strings. It also closes itself when a button is pressed or when the user goes back or taps outside. The loading dialog inherited by this screen is no candidate, since it reports progress and probably has no buttons. A second tap within a few seconds as confirmation would be lighter, but it cannot explain what is lost.

The text should do more than ask whether the user is sure. The class comment names the two local effects a person would notice, cleared account data and cancelled notifications, so the message states both and adds that a new login is needed. I write the strings in Chinese directly in the code. Resource strings would be nicer for translation, but they belong in another file, and this change should stay within the activity.

Take the simplest input, one accidental tap. Under the present lines onLogoutClick runs logout and the request to the server goes out straight away. Under the new lines the same tap shows a dialog titled 退出登录 with the buttons 退出 and 取消. Pressing 取消, going back or tapping outside closes it; the negative button has no listener at all, so no request is made and nothing local is touched. Pressing 退出 calls onLogoutConfirmed, which calls logout.

Now take two quick taps. Today each one reaches logout, so two requests can be started. With a dialog that is created on every click, the same two taps could stack two questions if the second is delivered before the first window takes over touch input. So I keep the dialog in a field and return early when it is already showing. The first tap opens it, the second finds isLogoutConfirmShowing true and does nothing.

That check asks the dialog itself through isShowing instead of keeping a separate boolean. A boolean would need resetting on every way out: the positive button, the negative button, back and an outside tap. Missing one would leave a logout button that never responds again. With isShowing, a closed dialog simply counts as not showing, and the next tap builds a new one in its place.

Rotation is the next case. A dialog shown directly from an activity is not brought back when the activity is recreated, so the question would vanish while the user is reading it. I save one boolean in onSaveInstanceState, under a private key, and reopen the question in onRestoreInstanceState when it is true. With the dialog open the saved value is true and the new instance asks again; with no dialog it is false and nothing appears. Reading it with a default of false covers state saved without the key.

I prefer onRestoreInstanceState to initView for this. initView takes no Bundle, so it has no direct access to the saved value, and when exactly the base class calls it would have to be checked. The restore callback receives the state itself and is only invoked when there is something to restore. Reopening goes through the same showLogoutConfirm as the button, so both paths share the text and the guard.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still attached, Android reports a leaked window. Therefore onDestroy closes the dialog before calling super and clears the field. Saving comes before destruction, so this does not spoil the stored flag. The same cleanup covers the case where a sign-out already under way finishes the activities while the question has been opened a second time.

I leave the behaviour after confirmation alone. In particular, someone who confirms, taps logout again before the first request ends and confirms once more can still start a second request, as two taps can today. It now takes a deliberate extra answer. Disabling the button during the request would close that too, but it would rest on onFinish always arriving to enable it again, which is still to be checked in the network code. That is a separate matter from asking first.

Compatibility looks safe. The class name, the route and every public method keep their form. The tests start this screen for a given account and also wait for it by its class, and both depend only on the activity existing under that name. A test that presses the logout button and expects login straight away would now have to press 退出 as well, which is precisely the requested difference. The class comment needs a sentence about the question so that it does not describe the old flow.

Tests should pin down that a tap on logout opens the question and starts no sign-out, that 取消 leaves the stored account in place, and that 退出 leads to the login screen. Another should tap twice and find a single dialog. A fourth should recreate the activity once with the question open, expecting it back, and once with it dismissed, expecting none. Finally, a direct call to logout should still go through without any dialog, since that is the promise made to other callers.

@@ -2,14 +2,18 @@
  * Settings screen that sends each row to its own page, checks for app updates and logs out. Row
  * listeners are set in initData. initView sets the title and shows the account-cancellation row
  * only for the Parent and Parent_No_Student roles. onWindowReady writes the app version into the
- * about row. Logging out calls the server first. Then, in onFinish, it clears stored account data,
- * cancels all notifications, calls finishAllActivities on the application's activity manager and
- * opens login.
+ * about row. The logout button asks for confirmation first, and an open question is shown again
+ * when the activity is recreated. Logging out calls the server first. Then, in onFinish, it clears
+ * stored account data, cancels all notifications, calls finishAllActivities on the application's
+ * activity manager and opens login.
  */
 package online.pelviro.qxt2.module_main.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,13 @@
 
 @Route(path = "/main/setting")
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
+    // Saved-state key: true when the logout question was open as the state was saved.
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    // The last logout question that was opened, or null. It may already be closed, so ask
+    // isLogoutConfirmShowing instead of testing this field.
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,6 +58,8 @@
         binding.tvSetFontSize.setOnClickListener(SettingActivity::openSetFontSize);
         binding.tvSetNotification.setOnClickListener(SettingActivity::openNotificationSetting);
         binding.tvAboutUs.setOnClickListener(SettingActivity::openAboutUs);
+        // The logout button only opens the question; the sign-out starts from the dialog's
+        // positive button.
         binding.btnLogout.setOnClickListener(this::onLogoutClick);
         binding.tvFeedbackSetting.setOnClickListener(SettingActivity::openFeedback);
         binding.tvChangeRole.setOnClickListener(SettingActivity::openRoleChange);
@@ -71,6 +84,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is not brought back by the system after a rotation, so an open question
+        // is asked again here.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
+
     public static void openSetFontSize(View v) {
         ARouter.getInstance().build("/main/set_font_size").navigation();
     }
@@ -104,7 +140,40 @@
     }
 
     private void onLogoutClick(View view) {
+        showLogoutConfirm();
+    }
+
+    /**
+     * 描述：弹出退出登录的确认对话框，已经弹出时不重复弹出
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        // Cancel has no listener: the dialog closes by itself and nothing else happens. Going back
+        // or tapping outside the dialog has the same effect.
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的账号信息和全部通知，再次使用需要重新登录。确定要退出吗？")
+                .setPositiveButton("退出", this::onLogoutConfirmed)
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void onLogoutConfirmed(DialogInterface dialog, int which) {
         logout();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
     }
 
     private void onBackClicked(View view) {
@@ -123,6 +192,10 @@
         AppUpdateUtils.checkAppUpdate(this, false);
     }
 
+    /**
+     * 描述：直接退出登录，不再询问用户；
+     * 确认对话框由退出按钮负责弹出，用户确认后才会调用本方法
+     */
     public final void logout() {
         // onSuccess and onFailure are empty, so the server's answer does not change the local
         // sign-out done in onFinish.
